When the garment order overview opens with an empty or odd product filter, nothing this page records explains why. A failure while preparing the search is reported only with the exception's own message, which names neither the customer nor the step that failed. A lookup that returns no garments, or garments lacking a code or description, passes silently. Support needs the server log to show which customer was affected, which step failed, how many product choices were loaded and how many have incomplete data. What users see on the page must stay exactly as it is.

The search setup does two things inside one try block: it creates the search model, then fills that model with the customer's garments. Both share a single catch, which passes e.getMessage(), the exception and the faces context to WEBUtilities.handleException. Nothing there records which of the two steps was running or for whom. The comment above the block already says the outcomes differ, because a failed lookup leaves a model without product choices. Someone reading the report later has to work that out from the stack trace, if handleException writes one at all, which still has to be checked.

The quieter gap is in filling the choices. A null description is turned into an empty string, and per the comment that follows, a blank one is replaced by a "not found" text for description-only users. That is sensible for the page, but it hides poor product data from whoever could correct it. An empty list from the server is no more visible: the loop never runs, an empty prods goes into the model, and the customer gets a filter with nothing to choose.

I use java.util.logging, since it needs no dependency and I can't assume that the project's own helpers offer anything beyond handleException. The logger is a static final field, so it belongs to the class and not to the state of a view-scoped bean. It also carries no @SaveProperty, so it should stay out of whatever saves the filter values.

For failures I keep the single catch and add a local flag that turns true once the model has been created. Testing searchModel for null would be shorter, but it is a field and could hold an earlier value, so a local flag is the safer witness. Splitting the block into two try statements would also work, but it would duplicate the handling and risk altering what happens after a failed creation. The log entry is written before handleException, so it survives even if that call throws. If handleException logs too, the trace appears twice, which I accept in return for the customer and the step.

Take a lookup for customer 12 that throws an exception with no message. Today handleException receives null as its text. With the change it still does, but the log first gets a SEVERE entry reading "Garment order search for customer 12: filling the product choices failed", with the exception attached. Had the model creation thrown instead, the entry would end in "creating the search model failed".

Now take three garments: code "A1" with "Shirt", code "B2" with a null description, and a null code with "Apron". The present loop adds three choices and leaves no trace of the gaps. The new one adds the same three choices and then writes, at INFO, "Garment order search for customer 12: 3 product choices, 1 without description, 1 without code". At FINE, the second and third garments are also named by ID. With no garments the summary becomes a WARNING with three zeros, and a complete list only shows at FINE, so healthy page views stay quiet under a usual configuration.

Looking up the customer for a log line must not cause a new failure. A missing customer may be the very reason the catch was entered, so the lookup is wrapped and falls back to "unknown". I also leave the server call as it stands instead of reading the customer ID earlier, because that could change which exception surfaces first when both would fail. The counts test the trimmed description, so one made only of spaces counts as missing.

The controllers that hold this form or compare its flash attribute name are unaffected, since no public member changes. A test should attach a handler to the logger and pin down the level and counts for an empty, a complete and a mixed list, and the step named for each failure. It should also check that a missing customer yields "unknown" and still reaches handleException, and that the choices are the same as before.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 import javax.faces.model.SelectItem;
@@ -35,6 +37,8 @@
  */
 public class GarmentOrderForm extends AbstractOrderForm {
     
+    private static final Logger LOGGER = Logger.getLogger(GarmentOrderForm.class.getName());
+
     // Relevant Filters for the page
     
     @SaveProperty
@@ -82,10 +86,15 @@
     public void initSearchModel() {
         // Any exception is reported instead of thrown. If model creation succeeds but the product
         // lookup fails, searchModel is set but has no product choices.
+        boolean modelCreated = false;
         try {
             searchModel = createSearchModel(false);
+            modelCreated = true;
             initSearchProducts(searchModel);
         } catch (Exception e) {
+            // Logged first, because the message passed on below names neither customer nor step.
+            LOGGER.log(Level.SEVERE, "Garment order search for customer " + describeCurrentCustomer() + ": "
+                    + (modelCreated ? "filling the product choices failed" : "creating the search model failed"), e);
             WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
         }        
     }
@@ -99,6 +108,9 @@
         ArrayList<Product> products = ProxyAppServer.getInstance().getWebPortalMgr(null).getGarmentsForSearchOnWeb(Utils.getCurrentCustomer().getID(), Utils.getWebLanguagesDTO());
         ArrayList<SelectItem> prods = new ArrayList<>();
 
+        // Counted for the log only, the labels do not depend on them.
+        int withoutDescription = 0;
+        int withoutCode = 0;
         for (Iterator<Product> it = products.iterator(); it.hasNext();) {
             Product p = it.next();
             String desc = p.getStrDescription();
@@ -107,6 +119,17 @@
                 desc = "";
             }
             String code = p.getCode();
+            boolean descriptionMissing = desc.trim().isEmpty();
+            if (descriptionMissing) {
+                withoutDescription++;
+            }
+            if (code == null) {
+                withoutCode++;
+            }
+            if ((descriptionMissing || code == null) && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Garment " + p.getID() + " has incomplete data: code " + (code == null ? "missing" : code)
+                        + ", description " + (descriptionMissing ? "missing" : "present"));
+            }
             // Description-only users see just the description. A blank description is replaced by
             // the code, three spaces and the translated "not found" text, or by that text alone
             // when the code is null.
@@ -126,6 +149,35 @@
             prods.add(new SelectItem(p.getID(), desc));
         }
         searchModel.setSearchProducts(prods);
+        logSearchProducts(prods.size(), withoutDescription, withoutCode);
+    }
+
+    /**
+     * Logs a summary of the product choices: a warning when there are none, info when some garments
+     * have incomplete data, fine otherwise.
+     */
+    private void logSearchProducts(int total, int withoutDescription, int withoutCode) {
+        Level level = Level.FINE;
+        if (total == 0) {
+            level = Level.WARNING;
+        } else if (withoutDescription > 0 || withoutCode > 0) {
+            level = Level.INFO;
+        }
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Garment order search for customer " + describeCurrentCustomer() + ": " + total + " product choices, "
+                    + withoutDescription + " without description, " + withoutCode + " without code");
+        }
+    }
+
+    /**
+     * @return the current customer's ID for log messages, or "unknown" when it cannot be determined
+     */
+    private String describeCurrentCustomer() {
+        try {
+            return String.valueOf(Utils.getCurrentCustomer().getID());
+        } catch (Exception e) {
+            return "unknown";
+        }
     }
 
     @Override
